The pull-to-refresh header does not reliably follow the finger. A height animation that is still running keeps writing its own values while the user drags, so the header jumps back. Two animations can also overlap when a refresh finishes quickly. Slow drags barely move the header, because fractions of a pixel are thrown away. Only one thing should move the header at a time: a drag, or a height set by the caller, must stop a running animation, and a new animation must replace the old one. Small drag deltas should add up, and releasing a header already at its resting height should animate nothing.

The header's revealed height has several writers. onMove adds the drag delta to it, setVisibleHeight assigns it outright, and smoothScrollTo animates it over 300 ms. The animator in smoothScrollTo is a local variable, so once the method returns nothing can reach it. Whatever happens in the following 300 ms, the animator keeps calling setVisibleHeight with its own interpolated values, and each one replaces what the others have written.

The most visible consequence is a drag during a collapse. refreshComplete sets the done state and then calls reset, which starts the collapse and immediately puts the state back to normal. XRecyclerView checks whether the state is at least STATE_REFRESHING around its call to onMove, so during the collapse that check probably lets drags through again. Say the collapse has reached 60 and onMove(5) arrives. The present line stores 65, and the next animation frame replaces it with something below 60. The finger pulls down while the header keeps shrinking.

The same missing reference lets two animations overlap. If a header is released at 150 with a full height of 120, an animation from 150 to 120 begins. If the refresh finishes 100 ms later, a second one starts towards 0 while the first has about 200 ms left. Both write in that window, one aiming at 120 and the other at 0, so the height can flicker between two courses. The later animation wins only because it happens to finish last.

There is a quieter variant at rest. smoothScrollTo never checks whether there is any distance to cover, so a release with the header at 0 runs an animation from 0 to 0. For 300 ms it writes 0 on every frame. A pull that begins shortly after a tap is therefore pushed back to 0 until that empty animation ends.

The last cause sits in onMove itself. It casts the delta to int before adding it, and XRecyclerView passes deltaY / DRAG_RATE, which is probably fractional much of the time. With the header at 40, four moves of 0.75 each become 0 and the height stays at 40, although the finger has asked for 3 pixels. Faster moves lose their fraction as well, so the header lags behind the intended distance by an amount that depends on how the motion is split into events.

I want to keep the running animator in a field and give the class one small method that cancels it. smoothScrollTo calls that before doing anything else, which makes the newest target the only one. Cancelling is right here, as opposed to ending: ending an animator jumps it to its final value, so a drag that catches the header at 60 would first throw it to 0. Cancelling leaves the height where it is, and the drag continues from there.

The update listener cannot go on using setVisibleHeight if that method also cancels, because the animation would stop itself on its first frame. I therefore separate the plain write, with its clamp at 0, from the public method. The listener and onMove use the plain write. The public method stops the animation first, so a caller that sets the height to 0, as XRecyclerView does, really gets 0 and does not see an old animation reopen the header a frame later. Its signature and the clamping of negative values stay as they are.

For the fractions I carry the remainder from one move to the next. Each move adds the delta to what is left over, applies the whole pixels and keeps the rest. With the header at 40, the four moves of 0.75 now give 40, 41, 42 and 43, with nothing left over at the end. Rounding each delta separately would be shorter, but it turns 0.75 into 1 every time and ignores 0.4 for ever, so it swaps one drift for another. Storing the height itself as a float would not help either, since the layout params hold an int and getVisibleHeight reads it back from there.

The remainder needs care at the bottom of the range. With the header at 3, a move of -10.5 applies -10, the clamp leaves 0, and -0.5 would remain. That debt would be charged to the next pull, so I drop a negative remainder once the height is 0. A positive one has to survive at 0, otherwise a slow pull could never open the header. An animation or an explicitly set height starts from a clean remainder, because the leftover belongs to a drag that is over.

With the animator cancelled during a drag, finishing the collapse depends on release being called when the finger lifts. XRecyclerView calls it only when the list is at the top, pull refresh is enabled and a loading listener is set. A partial pull already depends on the same path today, so I do not expect a new way to get stuck, but it still has to be checked that a header caught in mid-collapse counts as being at the top.

smoothScrollTo also starts its animator twice, once before the listener is attached and once after. One start, with the duration and the listener already in place, is enough. I assign the field before starting so that the reference is valid from the first update. The duration remains 300. The comment in refreshComplete speaks of a collapse that is still running, which is no longer true when the header is already at 0, so it needs rewording, and the class comment should state the rule of a single animation.

A test should pin the drag first: start a collapse, call onMove(5) part of the way, let more than 300 ms pass, and expect the height the drag produced. Others should cover a refresh completed during the settling animation, which must end at 0 without rising again, setVisibleHeight during an animation, and a pull right after a release at 0. For the remainder, the four moves of 0.75 from 40 should give 43, whole deltas should give the same heights as now, and a pull of 1 after the -10.5 case should give exactly 1.

@@ -3,8 +3,9 @@
  * onMove changes that height by drag deltas and switches between normal and release-to-refresh
  * around refreshHeight, the full height measured at construction. release decides whether
  * refreshing starts and animates the height to refreshHeight or to 0, and refreshComplete marks
- * done and collapses. state holds one of the STATE_ constants, and the comparisons rely on their
- * order normal < release < refreshing < done.
+ * done and collapses. At most one animation drives the height at a time; a drag, a new animation
+ * or a call to setVisibleHeight stops the one that is running. state holds one of the STATE_
+ * constants, and the comparisons rely on their order normal < release < refreshing < done.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -31,6 +32,10 @@
 
     private int state = 0;
     private int refreshHeight;
+    // The last animation started on the height, kept so that it can be stopped; null if none.
+    private ValueAnimator heightAnimator;
+    // Fraction of a pixel left over from the drag so far, always between -1 and 1.
+    private float dragRemainder = 0;
     private Context context;
 
     public ArrowRefreshHeaderView(Context context) {
@@ -74,7 +79,19 @@
         // delta of -10 is ignored; at 40 it gives 30.
         if (getVisibleHeight() > 0 || delta > 0) {
             Log.d("", "ArrowRefreshHeader----onMove---111--");
-            setVisibleHeight((int) delta + getVisibleHeight());
+            // The finger takes over from the height the animation has reached.
+            stopHeightAnimation();
+
+            // The height is in whole pixels, so the fraction is carried to the next move. Example:
+            // two deltas of 0.75 move the header by 1 and leave 0.5.
+            float distance = dragRemainder + delta;
+            int step = (int) distance;
+            dragRemainder = distance - step;
+            applyVisibleHeight(step + getVisibleHeight());
+            // Nothing is owed below 0, otherwise the next pull would start late.
+            if (getVisibleHeight() == 0 && dragRemainder < 0) {
+                dragRemainder = 0;
+            }
 
             if (state <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态，更新箭头
                 Log.d("", "ArrowRefreshHeader----onMove---222--");
@@ -125,23 +142,41 @@
 
     private void smoothScrollTo(int destHeight) {
         LogUtils.d("ArrowRefreshHeader----smoothScrollTo---000--" + destHeight);
+        // The newest target wins: an earlier animation must not keep writing its own heights.
+        stopHeightAnimation();
+        dragRemainder = 0;
+
+        // Already there. An animation without distance would still write this height for 300 ms
+        // and hold back a pull that starts meanwhile.
+        if (getVisibleHeight() == destHeight) {
+            return;
+        }
+
         // Animates from the current height to the target over 300 ms, writing each int value
-        // through setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // through applyVisibleHeight, since setVisibleHeight would stop the animation.
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((int) animation.getAnimatedValue());
+                applyVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        // cancel leaves the height where it is, while end would jump to the target.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public void refreshComplete() {
         LogUtils.d("ArrowRefreshHeaderView----refreshComplete-----");
-        // STATE_DONE lasts only until reset switches to normal, while the collapse animation is
-        // still running.
+        // STATE_DONE lasts only until reset switches to normal, which does not wait for the
+        // collapse animation, if there is one.
         setState(STATE_DONE);
         reset();
     }
@@ -152,6 +187,13 @@
     }
 
     public void setVisibleHeight(int height) {
+        // A height set by the caller is final, so nothing that was moving the header goes on.
+        stopHeightAnimation();
+        dragRemainder = 0;
+        applyVisibleHeight(height);
+    }
+
+    private void applyVisibleHeight(int height) {
         // Negative heights clamp to 0; after initView, getVisibleHeight reads back the value
         // stored here.
         if (height < 0) {
